The feed polling runner does avoidable work on every pass of its endless read loop. Each request rebuilds a description of the response type that never changes, as well as the fixed part of the request path. Every entry's summary line is then produced by interpreting a format string again. Since the client should spend its time reading events rather than on its own overhead, please make the per-event-set and per-entry work cheaper. Requests, their order and the wording of each summary line should stay as they are, with entry ids in plain decimal digits.

The loop in run never exits by itself, so anything inside it is repeated for as long as the runner lives. Today each pass does three things whose cost is out of proportion to what they yield: it creates a new anonymous GenericType subclass instance, it joins the whole event path from its pieces, and it sends every entry through StringUtil.f with a pattern holding one %d and five %s. None of this is wrong, but only the event id and the entry contents actually differ between passes.

The GenericType is the clearest case. Its purpose is to capture FeedEventSetAdto<MyFeedEvent> from the generic superclass, and that capture happens by reflection whenever an instance is constructed. The answer is the same every time, because it depends on nothing in the loop. A static final constant does the capture once for the class. The object only carries type information, so clones of the runner can share it safely, and apiGet receives the same kind of argument as before.

The path follows the same pattern on a smaller scale. feedId is fixed before the loop starts, so "/api-feeds/" + feedId + "/events/" can be joined once, leaving only the event id to append per request. For a feedId of "abc" and an eventId of 1, the present expression gives "/api-feeds/abc/events/1", and the prefix followed by the id gives exactly the same string. The next pass appends whatever nextId supplied, so the order of the requests does not move.

The summary line matters most when an event set holds many entries, since its cost is paid per entry. StringUtil.f presumably delegates to the standard formatter, which has to walk the pattern on each call; the call also needs an array for its six arguments and boxes the list sizes. The result is then copied again to put four spaces in front. Appending the pieces to a StringBuilder removes the pattern handling, the argument array and that extra concatenation. I keep one builder outside the loop and reset its length before each entry, so its storage is reused too.

I considered just hoisting the format string into a constant, but a literal is already a constant, and the parsing would remain. Dropping the summary, or printing it only now and then, would be cheaper still, yet the per-entry output is what this runner is for. Pausing between polls is a different matter as well: it would change how the runner loads the server, not how much its own code costs.

Two entries show that the text holds. Take key 3 with two videos and one deleted device status, everything else null: both the present and the new lines log "    3: vids 2-x, devs x-1, expc null". Take key 12 with an empty videoFiles list, the other lists null and readyExportCount 4: both give "    12: vids 0-x, devs x-x, expc 4". The second one matters because an empty list must print 0 and only an absent one prints x, so the small helper that appends a size has to test for null and nothing else.

Null handling elsewhere needs the same care. readyExportCount is an Integer that may be absent, and appending it as an object prints null, as %s does; unboxing it would throw. The key is appended as an object too. The one subtle difference is digits: %d may follow the default locale and use its own numerals in some locales, whereas the builder always writes plain decimal digits. For a diagnostic line I consider that acceptable, and on common locales nothing differs.

A test should pin down the line text for a fully populated entry, for one with every field null, and for one with an empty list. It should also log two entries in succession, the longer one first, because a shared buffer that is not emptied would leak the earlier text into the next line. Checking the requested paths across two event sets would cover the prefix. The gain per pass is modest next to a network round trip, so I would not claim a figure for it without measuring.

@@ -40,6 +40,14 @@
         public List<String> deletedDeviceStatuses;
     }
 
+    /**
+     * Response type of every event read. The anonymous GenericType subclass keeps the generic
+     * MyFeedEvent type, so each entry is deserialized with its extra fields. The type is captured by
+     * reflection, so it is done once here and not for each request.
+     */
+    private static final GenericType<FeedEventSetAdto<MyFeedEvent>> EVENT_SET_TYPE =
+        new GenericType<FeedEventSetAdto<MyFeedEvent>>() {};
+
     @Override
     protected void run() throws Throwable {
 
@@ -65,11 +73,13 @@
 
         // Reading starts at event id 1; after that, each response supplies the id to use next.
         int eventId = 1;
+        // Only the event id at the end of the path changes from one request to the next.
+        String eventsPath = "/api-feeds/" + feedId + "/events/";
+        // One buffer serves all summary lines; it is emptied before each of them.
+        StringBuilder report = new StringBuilder(80);
         for (;;) {
 
-            // The anonymous GenericType subclass keeps the generic MyFeedEvent type, so each entry
-            // is deserialized with its extra fields.
-            FeedEventSetAdto<MyFeedEvent> dataSet = apiGet("/api-feeds/" + feedId + "/events/" + eventId, new GenericType<FeedEventSetAdto<MyFeedEvent>>() {});
+            FeedEventSetAdto<MyFeedEvent> dataSet = apiGet(eventsPath + eventId, EVENT_SET_TYPE);
 
             // Logs the event set's id together with the keys of all its entries.
             LOG.info("Got event %d [%s]:", dataSet.id, StringUtil.cList(dataSet.data.keySet()));
@@ -77,21 +87,31 @@
                 MyFeedEvent data = entry.getValue();
                 // For example, an entry with two new videos and one deleted device status logs as
                 // "3: vids 2-x, devs x-1, expc null".
-                String report = StringUtil.f(
-                    "%d: vids %s-%s, devs %s-%s, expc %s",
-                    entry.getKey(),
-                    data.videoFiles == null ? "x" : data.videoFiles.size(),
-                    data.deletedVideoFiles == null ? "x" : data.deletedVideoFiles.size(),
-                    data.deviceStatuses == null ? "x" : data.deviceStatuses.size(),
-                    data.deletedDeviceStatuses == null ? "x" : data.deletedDeviceStatuses.size(),
-                    data.readyExportCount
-                );
-                LOG.info("    " + report);
+                report.setLength(0);
+                report.append("    ").append(entry.getKey()).append(": vids ");
+                appendSize(report, data.videoFiles);
+                report.append('-');
+                appendSize(report, data.deletedVideoFiles);
+                report.append(", devs ");
+                appendSize(report, data.deviceStatuses);
+                report.append('-');
+                appendSize(report, data.deletedDeviceStatuses);
+                report.append(", expc ").append(data.readyExportCount);
+                LOG.info(report.toString());
             }
 
             // Moves to the next id supplied by the server; if the server keeps returning the same
             // id, the same event set is fetched again.
             eventId = dataSet.nextId;
+        }
+    }
+
+    /** Appends the size of the list, or "x" if the entry did not contain it. */
+    private static void appendSize(StringBuilder report, List<?> values) {
+        if (values == null) {
+            report.append('x');
+        } else {
+            report.append(values.size());
         }
     }
 
